When the index picks the DeepLinkIntentFactory, KoinDefinitionLambda always hands it the same six deep link handlers in the same order. A Koin module that wants one more handler, one fewer, or a different order has no way to say so, and has to build the factory itself. Let whoever creates the definition choose which handler classes the factory gets and in what order, with the six standard ones available to build on. Definitions created with only an index must keep getting exactly today's handlers, and the choice has no effect on other indices.

The else branch of invoke is the only place here that builds a DeepLinkIntentFactory, and its handlers are written out as six separate scope.get<DeepLinkHandler>(...) calls inside a local list. The only constructor argument is index, and it selects a branch without being able to say anything about the branch's content. So the set of handlers is fixed in the body of invoke, although each entry differs from the next only in the class it passes to the scope.

That uniformity suggests the solution. What varies is a list of classes, and everything else is the same lookup repeated. I turn the classes into data, accept them as a second constructor argument called deepLinkHandlers, and let the else branch map over them. The scope still does the resolving when invoke runs, so a definition can be created before its handlers are registered, as it can now.

I considered an argument that only holds extra handlers to append to the six. It is smaller for the caller, but it cannot drop a handler or put a new one in front, and order may well matter if the factory probably takes the first handler that accepts a link. Replacing the whole list covers all three needs, provided the standard list is reachable. I therefore expose it as DEFAULT_DEEP_LINK_HANDLERS in the companion object, and a caller can write DEFAULT_DEEP_LINK_HANDLERS plus its own class, on either side. Reading the classes from parametersHolder is the other candidate, since invoke receives it and could look there. I prefer the constructor, because the choice belongs to the definition and not to each individual resolution, and parameters passed for other reasons should not start to change the result.

The element type is KClass<*>, the broad type for a class literal. A narrower bound such as KClass<out DeepLinkHandler> would reject wrong classes at compile time, but it would also assert something about all six classes that the present calls do not require. For example, ImageLoader is an import alias for CultureDeepLinkHandler, and the current code only passes its class and states the result type separately. The cost is that an unsuitable class is only noticed when the factory is resolved, which is already the case for the fixed calls.

Take KoinDefinitionLambda(8). Today it asks the scope for ImageLoader, FoodsLinkRouter, AccountDeepLinkHandler, CommunityDetailRepository, CommunityDeepLinkHandler and HomeDeepLinkHandler, and passes the six results on in that order. With the new default it makes the same six lookups in the same order. If I pass listOf(HomeDeepLinkHandler::class) as the second argument, the factory receives a list with just that one handler, which is impossible to express at present.

Existing callers matter here, because a module creates KoinDefinitionLambda(8) and invokes it with its scope and params to provide an AppLinkRouter. That call compiles unchanged, since the new argument comes last and has a default. An index such as 7 still creates ParkingApi from Retrofit and never reads the handler list. I leave that combination silent and say so next to the parameter, because checking it would mean repeating the range of known indices in a second place.

There are two edge cases in the list itself. CommunityDetailRepository and CommunityDeepLinkHandler are aliases of one class, so the standard list holds that class twice. I keep both entries, because removing one would change what current callers get, but I note it in a comment: subtracting the class once with the minus operator leaves the second entry in place, so filtering is the right way to drop it. An empty list is accepted and yields a factory with no handlers, which is what the caller asked for.

A test should pin down that an index-only definition resolves the six classes in the present order, including the repeated one. A second case should pass a reordered list with one additional class and check that the factory receives the handlers in exactly that order. A third should create index 0 with a custom list and check that no handler is resolved. The comment at the top also has to mention where the factory's handlers come from, since the index alone no longer decides that.

@@ -4,7 +4,8 @@
  * scope: some indices construct objects with no dependencies, others first pull their dependencies
  * from that same scope, and index 6 returns the shared Dispatchers.IO. Any index other than 0 to 7
  * reaches the else branch, so an unexpected index yields a DeepLinkIntentFactory rather than an
- * error.
+ * error. That factory gets the handlers whose classes are given at construction, which are those in
+ * DEFAULT_DEEP_LINK_HANDLERS unless the caller passes others.
  */
 package app.di4
 
@@ -23,6 +24,7 @@
 import featuretoggle.FeatureToggle
 import foodslink.FoodsLinkRouter
 import app.culture.deeplink.CultureDeepLinkHandler as ImageLoader
+import kotlin.reflect.KClass
 import kotlinx.coroutines.Dispatchers
 import language.LanguageManager
 import map.DirectionsFetcher
@@ -34,7 +36,12 @@
 import sytezo.SyteZoAdapter
 
 // Koin definition bodies, picked by index.
-class KoinDefinitionLambda(private val index: Int) : Function2<Scope, ParametersHolder, Any> {
+class KoinDefinitionLambda(
+    private val index: Int,
+    // Classes of the handlers passed to the DeepLinkIntentFactory, in order. Only the branch that
+    // builds the factory reads this; every other index ignores it.
+    private val deepLinkHandlers: List<KClass<*>> = DEFAULT_DEEP_LINK_HANDLERS,
+) : Function2<Scope, ParametersHolder, Any> {
 
     override fun invoke(scope: Scope, parametersHolder: ParametersHolder): Any {
         return when (index) {
@@ -60,19 +67,24 @@
             // Builds the ParkingApi implementation from the scope's Retrofit, so a Retrofit
             // definition must be resolvable when this runs.
             7 -> scope.get<Retrofit>().create(ParkingApi::class.java)
-            else -> {
-                // Looks up six DeepLinkHandler definitions, each with a class argument, and passes
-                // them to the factory in this order.
-                val listOf = listOf(
-                    scope.get<DeepLinkHandler>(ImageLoader::class),
-                    scope.get<DeepLinkHandler>(FoodsLinkRouter::class),
-                    scope.get<DeepLinkHandler>(AccountDeepLinkHandler::class),
-                    scope.get<DeepLinkHandler>(CommunityDetailRepository::class),
-                    scope.get<DeepLinkHandler>(CommunityDeepLinkHandler::class),
-                    scope.get<DeepLinkHandler>(HomeDeepLinkHandler::class),
-                )
-                DeepLinkIntentFactory(listOf)
-            }
+            // Looks up one DeepLinkHandler per class and passes them to the factory in list order.
+            else -> DeepLinkIntentFactory(
+                deepLinkHandlers.map { scope.get<DeepLinkHandler>(it) },
+            )
         }
     }
+
+    companion object {
+        // Handler classes used when the caller names none. Public so that a module can extend,
+        // filter or reorder them. CommunityDetailRepository and CommunityDeepLinkHandler are
+        // aliases of one class, so that class is in the list twice.
+        val DEFAULT_DEEP_LINK_HANDLERS: List<KClass<*>> = listOf(
+            ImageLoader::class,
+            FoodsLinkRouter::class,
+            AccountDeepLinkHandler::class,
+            CommunityDetailRepository::class,
+            CommunityDeepLinkHandler::class,
+            HomeDeepLinkHandler::class,
+        )
+    }
 }
